When the query for the tables linked to the current order fails, the merge dialog immediately shows its empty tip. A brief network failure therefore looks exactly like an order with no linked tables, and staff may believe there is nothing to merge.

A failed query should be repeated automatically, up to two more times, before the empty tip appears. A successful but empty answer should still show the tip at once. Because repeated queries can outlast a newer load request, only the most recent request may update the dialog, even when that request ends in the order error.

Today `onError` does two things after it has made sure the view is still attached: it writes a log line and calls `view.showEmptyTip()`. The comment beside that call says openly that load errors show the same tip as an empty result. So one failed request settles what the user sees, and what the user sees is a statement about the data, not about the connection.

The gap matters because the two situations call for different reactions. An order with no linked tables is a final answer; a dropped request is not an answer at all. The presenter holds what it needs to ask again, since the table id is an argument of the query and the callback can capture it. The sensible step is to let it ask again a small number of times and fall back to the tip only when every attempt has failed.

I considered giving the view a separate error state. That would be the most explicit result, but it needs a new method on the view contract and an implementation in the dialog, which reaches well beyond the presenter. Repeating the query keeps the contract as it is, and the dialog, which creates the presenter with `new MergeTablePresenter(this)`, needs no change. Calling `loadTables` again from `onError` is the other obvious route, but it carries no count, so a server that stays down would be queried forever. I prefer a private method, `queryLinkedTables`, that takes the number of retries left and hands a smaller number to the next attempt.

Two retries seems a reasonable limit, so a load makes at most three queries. They follow one another without a pause. A delay would help with longer outages, but it needs a scheduler and something to cancel on detach, and it keeps the user waiting longer for the tip. The query looks like a plain read, so repeating it is probably harmless; whether the model does anything else on each call still has to be checked.

Take table id 12, where the first query fails and the second would return two tables. With the present lines, the first failure goes straight to `showEmptyTip` and the second query never happens. With the new lines, the first callback runs with `retriesLeft` at 2, starts another query with 1, and that one succeeds and passes its list on towards `showTables`. If all queries fail, the callbacks see 2, 1 and 0, and only the last one shows the tip, once.

Retrying brings a side effect I want to deal with in the same step. A load can now live for up to three round trips, so a newer load has more chance of finishing while an older one is still trying. The callbacks check only whether the view is detached, so a late answer from the older load would replace what the newer one has put on screen. I therefore number the loads: `loadTables` raises `loadSequence`, each query carries its own number, and both the failure path and the loaded path drop a result whose number is no longer current.

Suppose load 1 asks for table 12, fails, and is waiting on its first retry when load 2 asks for table 15 and shows its tables. If the retry for 12 then fails twice, an unnumbered version would end by covering the tables of 15 with the empty tip. With the numbers, the first late failure finds sequence 1 against a current value of 2, writes a log line and stops, so the last retry is not even sent. A late success for 12 is dropped in the same way.

The number goes up before the order checks, not just before the query. If the newer load finds no order info or a table id of 0, it reports the order error, and an older answer arriving afterwards should not paint over that. In the failure path the detached check stays first, so closing the dialog also ends the retries. The counter is a plain int; the callbacks touch the view directly, so they probably arrive on the main thread, where `loadTables` would run too, and no locking is needed.

An empty list is not retried. It comes through the success path and still reaches the `CollectionHelper.isEmpty` check, because it is a real answer. The existing error line in `onError` is now written only for the final failure, and its text stays as it is even though it speaks of a null view; rewording it is a separate matter. The class comment does need to change, since the callback no longer routes every result to the view.

Tests with a fake model and view should pin down the counts: one failure then a list gives two queries and no tip, and three failures give three queries and exactly one tip. An empty success should give one query and one tip. Detaching before a failure arrives should cause no further query. With two overlapping loads, neither a late failure nor a late success of the first should touch the view, including when the second load stops at the order error.

@@ -2,8 +2,10 @@
  * Loads the tables linked to the current order's table and hands the result to the view. The
  * constructor takes the shared TableModelImpl instance and registers itself with the view through
  * setPresenter. loadTables checks for order table info and a nonzero table id, then queries the
- * model, and the callback routes to showEmptyTip or showTables. detach() nulls the view, and each
- * callback checks for that before touching it.
+ * model. A failed query is repeated up to MAX_QUERY_RETRIES times before it counts as a load error.
+ * The callback routes to showEmptyTip or showTables, but only for the most recent load; results of
+ * an earlier load are dropped. detach() nulls the view, and each callback checks for that before
+ * touching it.
  */
 package com.sankuai.erp.component.table.widget.merge;
 
@@ -22,9 +24,13 @@
 public class MergeTablePresenter implements MergeTableContract.Presenter {
 
     private static final String TAG = "MergeTablePresenter";
+    // How many times a failed query is repeated before the empty tip is shown.
+    private static final int MAX_QUERY_RETRIES = 2;
 
     private MergeTableContract.View2 view;
     private TableModel tableModel;
+    // Number of the most recent load; callbacks of earlier loads carry a smaller one.
+    private int loadSequence;
 
     MergeTablePresenter(MergeTableContract.View2 view) {
         this.view = view;
@@ -42,6 +48,9 @@
         if (isViewDetached()) {
             return;
         }
+        // Counted before the checks below, so that a late result of an earlier load cannot replace
+        // the order error either.
+        final int sequence = ++loadSequence;
         // Missing order info or a table id of 0 both report the same order error and skip the
         // query.
         if (tableModel.getOrderTableInfo() == null) {
@@ -55,6 +64,24 @@
             view.showOrderInfoError();
             return;
         }
+        queryLinkedTables(tableId, sequence, MAX_QUERY_RETRIES);
+    }
+
+    /**
+     * 是否已有更新的加载请求
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * 查询指定桌台的数据，失败时自动重试
+     *
+     * @param tableId     桌台ID
+     * @param sequence    本次加载的序号
+     * @param retriesLeft 剩余重试次数
+     */
+    private void queryLinkedTables(final int tableId, final int sequence, final int retriesLeft) {
         // The callback rechecks the view because detach() may have cleared it before a result
         // comes back.
         tableModel.queryTables(tableId, new RxErpCallback() {
@@ -70,13 +97,27 @@
                     SdkLog.error(TAG, LogMessages.formatDesktopP("- 加载指定桌台数据 - onError:view is null"));
                     return;
                 }
+                if (isSuperseded(sequence)) {
+                    SdkLog.info(TAG, LogMessages.formatDesktopP("- 加载指定桌台数据 - onError:已有新的加载请求"));
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    SdkLog.error(TAG, LogMessages.formatDesktopP("- 加载指定桌台数据 - 加载失败, 剩余重试次数: ") + retriesLeft);
+                    queryLinkedTables(tableId, sequence, retriesLeft - 1);
+                    return;
+                }
                 SdkLog.error(TAG, LogMessages.formatDesktopP("- 加载指定桌台数据 - onError:view is null"));
-                // Load errors show the same empty-data tip as an empty result.
+                // With no retries left, load errors show the same empty-data tip as an empty
+                // result.
                 view.showEmptyTip();
             }
 
             public void onTablesLoaded(@org.jetbrains.annotations.NotNull List<Table> datas) {
                 if (isViewDetached()) {
+                    return;
+                }
+                if (isSuperseded(sequence)) {
+                    SdkLog.info(TAG, LogMessages.formatDesktopP("- 加载指定桌台数据 - 已有新的加载请求, 忽略桌台数据: ") + tableId);
                     return;
                 }
                 // Empty results also end in the empty tip, so showTables only receives a list that
